The width/height message is harder to read than it needs to be. The parser routes height through an inverted "not 16" test with its handler in a trailing else. The size calculation folds height into a ternary while width uses a plain if. Both should read the same way for each field, so adding a field or checking size against write is easy. Behaviour must not change.

Today mergeFrom checks tag 8 for width. It then tests `tag != 16` and sends every other tag to storeUnknownField. Height is handled in the final else. Following field 2 therefore means reading a negated condition and jumping to the last branch. The unknown-field fallback, which should be the catch-all, sits in the middle. computeSerializedSize has the same kind of asymmetry. Width adds its size inside an if block, but height is folded into the return as a ternary. A reader who compares the size method with writeTo, which uses two parallel if blocks, has to translate one shape into the other.

I want each known field to have a positive branch in field order, with the unknown-field handling last as the plain else. I also want the size method to use one if-and-add block per field, ending in a bare `return size`. I considered a switch on the tag. It would add case/break noise without making this two-field message any clearer. Keeping the if/else chain stays closest to the file's existing style. The early `tag == 0` return and the width branch stay exactly as they are.

The order of the checks does not affect the result, because each tag value goes to exactly one branch either way. 0 returns, 8 reads width, 16 reads height, and anything else is offered to storeUnknownField. A false result there still returns `this`. The existing comments move with their code and stay true. Nothing on the write side changes.

For example, the bytes 08 80 0F 10 B8 08 give width 1920 and height 1080 under both versions. A stray tag 24 before them is kept as an unknown field in both. For the size, a message with only width 1920 comes to 3 bytes either way. With height 1080 also set, the height branch now adds its computeInt32Size(2, 1080) in an if block instead of a ternary, and the total is the same. A round-trip test should parse these inputs and check them against the sizes and writeTo output.

@@ -46,7 +46,10 @@
       size += CodedOutputByteBufferNano.computeInt32Size(1, currentWidth.intValue());
     }
     Integer currentHeight = height;
-    return currentHeight != null ? size + CodedOutputByteBufferNano.computeInt32Size(2, currentHeight.intValue()) : size;
+    if (currentHeight != null) {
+      size += CodedOutputByteBufferNano.computeInt32Size(2, currentHeight.intValue());
+    }
+    return size;
   }
 
   @Override
@@ -59,13 +62,13 @@
       if (tag == 8) {
         // Tag 8 is field 1 (width) and tag 16 is field 2 (height); neither value is range-checked.
         width = Integer.valueOf(input.readInt32());
-      } else if (tag != 16) {
+      } else if (tag == 16) {
+        height = Integer.valueOf(input.readInt32());
+      } else {
         // Unhandled tags are kept as unknown fields; a false result stops parsing.
         if (!super.storeUnknownField(input, tag)) {
           return this;
         }
-      } else {
-        height = Integer.valueOf(input.readInt32());
       }
     }
   }
